A PIN reset response can arrive after the user has left the set-PIN screen. The success callback then still works with the fragment, and in the pin-changed case `requireActivity()` throws an IllegalStateException, which crashes the app. Such a late response should be logged and otherwise ignored.

A related gap: when no card identifier is stored, the PIN reset analytics event is still sent, with an empty card number. That event should only go out when an identifier exists; the success dialog should still appear.

Today the callback always follows the same steps. It logs the response, calls `hideLoading()` and branches on the result code. For api.001 it shows the pin-changed dialog through `getAppActivity()`, reads the stored card identifier from `SharedPreferencesUtil.INSTANCE.getUserDraraVel()`, and passes `requireActivity()` to `MiscUtils.buildAndSend`. The inline comment already admits the weakness: `requireActivity()` throws IllegalStateException when the fragment is not attached. A network response is exactly the kind of thing that outlives a fragment. The user can press back while the reset request is in flight, and the lambda still holds the fragment and runs anyway.

Take a late api.001 response as the example. Under the current lines `hideLoading()` runs on a detached fragment. A dialog is attempted against whatever `getAppActivity()` returns. Then `requireActivity()` throws and the app crashes. Under the new lines the callback sees that the fragment is no longer added, or has no activity. It writes one warning line with the result code and returns `Unit.INSTANCE` without touching the UI. The api.005 and error branches get the same protection. Showing a logout or error dialog for a screen that is gone is not useful either.

I want the attachment check in one place, at the top of `invoke`, before `hideLoading()`. Skipping `hideLoading()` for a detached fragment is probably harmless, since its loading view goes away with the fragment. I put the condition in a small private method that checks `isAdded()` and `getActivity() != null`, so the guard reads plainly. I considered wrapping only the `buildAndSend` call in a try/catch for IllegalStateException. I rejected that: it would still show dialogs for a gone screen, and it hides the cause instead of stating it.

Inside the api.001 branch I switch from `requireActivity()` to `getActivity()` and test the result for null. The guard has already passed, so this is normally non-null. But the dialog call comes first, and a null check costs nothing compared with a throw. The string argument "requireActivity()" passed to `buildAndSend` stays as it is. It is a label the helper probably uses for its own null reporting, and changing what that method receives is out of scope.

The same branch has a second edge case. `getUserDraraVel()` can return null or a blank string when no card identifier was stored. Today the Account_PasswordSecurity_PinReset event is then sent with an empty "BL Card Number". For a second example, take an attached fragment, result code api.001 and a null stored identifier. Today the dialog is shown and the event goes out with a null value. With the change the dialog is still shown, the event is skipped, and a warning is logged. A value of only whitespace is treated as missing too. That uses a trim-and-isEmpty check rather than comparing against any literal.

The header comment says the callback always logs and hides loading, and that the event always carries the stored identifier. Both statements become false, so I rewrite the second and add a sentence that qualifies the first. The old inline comment about `requireActivity()` throwing no longer applies, so I replace it with one that explains the new condition. The other branches, the dialog texts from `screenParams`, the dialog flags value 224 and the `DialogClickListener` argument all stay untouched.

A test should cover four cases. First, a detached fragment with each of the three result codes: no dialog, no logout, no event, and no exception. Second, an attached fragment with api.001 and a stored identifier: the event is sent exactly as before. Third, an attached fragment with api.001 and a null or blank identifier: the dialog is shown and no event is sent. Fourth, api.005 and unknown codes on an attached fragment still reach `handleLogout` and `showErrorDialog` with the server message.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the PIN reset. It logs the response and hides loading, then branches on the
- * result code. api.001 shows a pin-changed dialog with texts from the fragment's screenParams and
- * sends an Account_PasswordSecurity_PinReset event carrying the stored card identifier. api.005
- * logs out with the server's message, and any other code shows that message as an error.
+ * result code. api.001 shows a pin-changed dialog with texts from the fragment's screenParams and,
+ * when a card identifier is stored, sends an Account_PasswordSecurity_PinReset event carrying it.
+ * api.005 logs out with the server's message, and any other code shows that message as an error.
+ * If the fragment is no longer attached when the response arrives, the response is only logged.
  */
 package app.setpin;
 
@@ -32,10 +33,20 @@
         this.fragment = fragment;
     }
 
+    private boolean isFragmentAttached() {
+        return this.fragment.isAdded() && this.fragment.getActivity() != null;
+    }
+
     @Override
     public final Object invoke(Object it) {
         GenericData genericData = (GenericData) it;
         Timber.d("SUCCESS REQUEST RESET_NEW_PIN: " + genericData);
+        // The user may leave the screen while the request is in flight; a late response must not
+        // touch the fragment's UI or activity.
+        if (!isFragmentAttached()) {
+            Timber.w("RESET_NEW_PIN response ignored, fragment no longer attached: " + genericData.getResultCode());
+            return Unit.INSTANCE;
+        }
         this.fragment.hideLoading();
         String resultCode = genericData.getResultCode();
         // areEqual accepts null, so a null result code matches neither code and reaches the error
@@ -45,10 +56,14 @@
             // passes null for that text.
             AlertDialogs.showDialogWithDefaults(this.fragment.getAppActivity(), this.fragment.screenParams.get("setPin.label.prompt_message_pin_changed_success_b"), this.fragment.screenParams.get("setPin.label.prompt_message_pin_changed_success_h"), this.fragment.screenParams.get("payment_refund.btn.btn_done"), new DialogClickListener(this.fragment, 9), 224);
             String userDraraVel = SharedPreferencesUtil.INSTANCE.getUserDraraVel();
-            FragmentActivity activity = this.fragment.requireActivity();
-            // requireActivity throws IllegalStateException if the fragment is not attached when
-            // the response arrives.
-            MiscUtils.buildAndSend(activity, "requireActivity()", "Account_PasswordSecurity_PinReset", "BL Card Number", userDraraVel, activity);
+            FragmentActivity activity = this.fragment.getActivity();
+            // Attachment was checked above; the event is only sent for an attached activity and a
+            // stored, non-blank card identifier.
+            if (activity != null && userDraraVel != null && !userDraraVel.trim().isEmpty()) {
+                MiscUtils.buildAndSend(activity, "requireActivity()", "Account_PasswordSecurity_PinReset", "BL Card Number", userDraraVel, activity);
+            } else {
+                Timber.w("Account_PasswordSecurity_PinReset not sent: no activity or no stored card identifier");
+            }
         } else if (Intrinsics.areEqual(resultCode, "api.005")) {
             this.fragment.handleLogout(this.fragment.getAppActivity(), genericData.getResultUiMessage());
         } else {
